The Japanese LDAP panel text has only one input error: a missing administrator password. The panel also takes a directory server, a portal port, an installation port and an administrator DN, but no Japanese message exists for an empty server, a bad port or an empty DN. There is also no text for confirming the password, so a mistyped password goes unnoticed until login fails. Japanese users should get a Japanese title and message for each of these cases, plus a label for a password confirmation field. Until then, these checks either fall back to another language or fail the lookup.

This class is a ListResourceBundle. getContents returns the static contents table, and ListResourceBundle builds its key map from that table the first time it is used. The table covers the panel titles and descriptions, the field labels (server and port, the portal and installation port qualifiers, the administrator DN with an example, the password), the SSL checkboxes and their warning prompts, a few error dialogs, and the OK/Yes/No button texts. Every error comes as a pair: a key ending in _TITLE that holds the dialog caption, here always "エラー", and a key without the suffix that holds the message.

The gap is in input checking. The only error about what the user typed is S_ERROR_ADMIN_PASSWORD, for an empty password. The labels show four more inputs: the server, the portal port marked by S_LABEL_USER_PORT, the installation port marked by S_LABEL_INSTALL_PORT, and the DN. None of them has an error text. There is also a single password label and nothing to confirm it, so a typo in the password only surfaces later as the generic S_ERROR_LDAP_ACCESS message or as a failed login. The panel is to gain checks for these inputs, and the Japanese text has to be ready for them.

Lookup behaviour makes the gap visible. For a key missing from this table, handleGetObject returns null and getObject asks the parent bundle. If the parent lacks the key, getString throws MissingResourceException. So getString("S_ERROR_USER_PORT") on a Japanese system today either shows the parent's text, probably English, in the middle of an otherwise Japanese panel, or throws. With the new rows it returns "ポータル用のポート番号が正しくありません。" followed by a line asking for a number from 1 to 65535. getString("S_ERROR_ADMIN_PASSWORD") returns exactly what it does now, because that row stays as it is.

I follow the existing pair convention for every new error: S_ERROR_SERVER, S_ERROR_USER_PORT, S_ERROR_INSTALL_PORT, S_ERROR_USER_DN and S_ERROR_PASSWORD_MISMATCH, each with a _TITLE row holding "エラー". A single generic port message would be simpler, but the labels already separate the portal port from the installation port, and the SSL prompts treat them as separate connections. A user with two port fields should be told which one is wrong, so the two messages say ポータル用 and インストール用, matching the label wording. I also do not reuse S_ERROR_LDAP_ACCESS for an empty server. That message says the server cannot be reached, which is misleading when nothing was entered at all.

Placement keeps the table readable without changing how it works. ListResourceBundle does not care about row order, so this is only about grouping. The confirmation label S_LABEL_PASSWORD_CONFIRM goes with the other labels, just before the SSL checkbox rows, directly after the existing password label. The mismatch error goes right after the empty password error, since both concern the password. The server, port and DN errors go after S_ERROR_LDAP_ACCESS, at the end of the connection errors and before the button texts. Multi-line messages use the same tab-and-spaces continuation and "\n" + joins as S_ERROR_DIRECTORY_VERSION, and they end with "},".

Two comments change so they stay true and stay useful. The header comment says the bundle supplies text for the LDAP setup panels. I add that it also carries the messages for fields that fail validation. The comment above contents explains the row layout and that keys must match the other language bundles. I add the _TITLE pairing rule there, because a translator who adds a message without its title would leave the dialog caption missing. Nothing I add breaks the comments' claims that every key and value is a non-null String and that the table is returned as is.

Edge cases are limited. Each new value is a non-null String built from constants, so building the map cannot throw NullPointerException. No new key repeats an existing one; a repeat would quietly replace the earlier row in the map. The range text "1から65535" describes TCP port numbers, and the panel's check probably has to use the same bounds, which still needs checking when the check is written. The DN message does not repeat a sample DN, because S_LABEL_USER_DN_EXAMPLE already shows one next to the field.

What else has to change is outside this class. The base bundle and the other language bundles need the same eleven keys, with exactly the same spelling, or a non-Japanese locale will hit MissingResourceException. The LDAP panel itself has to gain the confirmation field and the checks that use these keys. Until it does, the new rows are harmless: nothing looks them up, and every existing key gives the same string as before.

A test should load the bundle with ResourceBundle.getBundle for a Japanese locale. It should confirm that getString succeeds for every new key, and that each new message key has a matching _TITLE key. It should also check that every key in this bundle exists in the base bundle, which catches a typo in either one. A further check should confirm that a few existing keys, such as S_ERROR_ADMIN_PASSWORD and S_OK, still return their current values, so the grouping has not disturbed anything.

@@ -2,7 +2,8 @@
  * Supplies the Japanese text for the LDAP setup panels as key/value pairs that ResourceBundle
  * lookups read. getContents hands back the static contents table, and ListResourceBundle turns
  * that table into its key map on the first lookup. Every key and every value is a String, so
- * getString works on each entry.
+ * getString works on each entry. Besides labels and SSL prompts, the table holds the messages
+ * shown when a field on the panel fails validation.
  */
 package com.novell.nps.install.panels;
 
@@ -27,6 +28,8 @@
 	 * Each row is a {key, value} pair with the key first. The key strings must match those of the
 	 * other language bundles exactly, because callers look up the same key whatever the locale.
 	 * The trailing comma after the last row is legal Java and adds no row.
+	 * Every error message key has a companion key with _TITLE appended that holds the dialog
+	 * title; add both together so no error dialog is left without its caption.
 	 */
 	static final Object[][] contents = {
 	{ "LDAPPanel_title",  "ディレクトリスキーマの更新" },
@@ -40,6 +43,7 @@
 	{ "S_LABEL_USER_DN",                     "ディレクトリ管理者の識別名(DN):"                        }, 
 	{ "S_LABEL_USER_DN_EXAMPLE",             "(例: cn=admin, ou=MyDepartment, o=MyCompany)"   }, 
 	{ "S_LABEL_PASSWORD",                    "ディレクトリ管理者のパスワード:"                                 }, 
+	{ "S_LABEL_PASSWORD_CONFIRM",            "パスワードの確認:"                                          },
 	{ "S_PORTAL_TO_USE_SSL",   			"SSL"},
 	{ "S_INSTALL_TO_USE_SSL",   			"SSL"},
 	{ "S_QUERY_SSL_TITLE",                   "警告!"},
@@ -74,12 +78,32 @@
 	{ "S_ERROR_ADMIN_PASSWORD_TITLE",   "エラー"},
 	{ "S_ERROR_ADMIN_PASSWORD",
 	    "LDAP管理者ユーザには、パスワードが必要です。"},
+	{ "S_ERROR_PASSWORD_MISMATCH_TITLE", "エラー" },
+	{ "S_ERROR_PASSWORD_MISMATCH",
+	        "入力されたパスワードが一致しません。\n" +
+	        "ディレクトリ管理者のパスワードをもう一度入力してください。"},
 	{ "S_ERROR_DIRECTORY_VERSION_TITLE", "エラー" },
 	{ "S_ERROR_DIRECTORY_VERSION",
 	        "指定されたディレクトリはポータルをサポートするには不十分です。\n" +
 	        "続行してもよろしいですか?"},
 	{ "S_ERROR_LDAP_ACCESS_TITLE", "エラー"  },
 	{ "S_ERROR_LDAP_ACCESS", "LDAPサーバにアクセスできません。"  },
+	{ "S_ERROR_SERVER_TITLE", "エラー" },
+	{ "S_ERROR_SERVER",
+	        "ディレクトリサーバが指定されていません。\n" +
+	        "LDAPディレクトリサーバのホスト名またはIPアドレスを入力してください。"},
+	{ "S_ERROR_USER_PORT_TITLE", "エラー" },
+	{ "S_ERROR_USER_PORT",
+	        "ポータル用のポート番号が正しくありません。\n" +
+	        "1から65535までの数値を入力してください。"},
+	{ "S_ERROR_INSTALL_PORT_TITLE", "エラー" },
+	{ "S_ERROR_INSTALL_PORT",
+	        "インストール用のポート番号が正しくありません。\n" +
+	        "1から65535までの数値を入力してください。"},
+	{ "S_ERROR_USER_DN_TITLE", "エラー" },
+	{ "S_ERROR_USER_DN",
+	        "ディレクトリ管理者の識別名(DN)が入力されていません。\n" +
+	        "完全な識別名を入力してください。"},
 	{ "S_OK",      "OK"    },
 	{ "S_YES",      "はい"    },
 	{ "S_NO",      "いいえ"    },
